When an ad load keeps failing, the retry callback tries again at the same fixed delay every time. For a position that fails repeatedly, for example while the network is down, that means the same quick requests over and over. We want an opt-in way to make each later retry wait longer than the one before, with a sensible ceiling. The default must stay exactly as it is today.

Today `RetryingLoadCallback.onError` checks `retryCount < maxRetries` and then posts `this::loadAd` to the main handler with `cacheTimeoutMillis` as the delay. The only tuning available is `setCacheTimeoutMillis`, and it changes every retry alike. So a callback created with a retry limit of 3 and the default 3000 ms timeout reloads at 3000, 3000 and 3000 ms after each error. A position whose failures are not transient gets hammered at a constant rate until the limit runs out. Raising the timeout slows the first retry too, which is the one most likely to succeed after a brief hiccup.

I want a growth factor applied per retry. I am choosing a static integer multiplier set alongside the timeout, with its own setter and getter, over a per-callback parameter. The timeout is already a global knob that `onError` reads each time, and every public load method builds its callback internally. Threading a new argument through all of those overloads would touch every entry point for a policy that is naturally app-wide. The default of 1 keeps the delay at `cacheTimeoutMillis` for every retry, so callers that never opt in see no difference. Values below 1 are ignored, which mirrors how `setCacheTimeoutMillis` ignores negative values.

The delay is computed in a small private helper on the callback. It starts from `cacheTimeoutMillis` and multiplies once for each retry already scheduled. `retryCount` is still 0 on the first error, so the first retry always waits the plain timeout. With the multiplier at 2, a retry limit of 3 and a 3000 ms timeout, the delays become 3000, 6000 and 12000 ms. The growth needs a ceiling, because `Handler.postDelayed` adds the delay to the current uptime, and an overflowing product would wrap around and fire at once. I cap growth at one hour. In the loop, once the current delay reaches the cap divided by the multiplier, the helper returns the cap, or the current delay if that is already larger. That check avoids computing a product that could overflow. It also means a timeout someone has set above an hour is never shortened. Take multiplier 10 with a 3000 ms timeout: the delays are 3000, 30000, 300000, 3000000 and then 3600000 ms from then on.

The new value is read on each `onError`, like the timeout, so changing it affects only retries scheduled afterwards. Several comments describe the delay as fixed or as exactly `cacheTimeoutMillis`. These are the file header, the comment on the timeout field and the comment above `RetryingLoadCallback`, and all of them need rewording to mention the factor.

A test should pin down three things. A default callback still posts with `cacheTimeoutMillis` on every error. A multiplier of 2 yields the doubling sequence above. The capped sequence stops at 3600000 ms without going negative. Passing 0 or a negative value to the setter should leave the earlier factor in place.

@@ -2,7 +2,8 @@
  * Static helpers ask the ad provider that AdPolicy returns for an activity whether an ad of a
  * given kind is cached for a position id, and start loading it when it is not. Each load passes a
  * RetryingLoadCallback. On error, that callback reposts the same load onto the main thread after
- * cacheTimeoutMillis until its retry limit is used up. The cache checks and load methods swallow
+ * cacheTimeoutMillis, multiplied by the retry backoff factor once per earlier retry, until its
+ * retry limit is used up. The cache checks and load methods swallow
  * exceptions and treat a missing provider as "not cached" or "nothing to load", so callers get no
  * error back from them.
  */
@@ -28,8 +29,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Delay before a failed cache load is retried (default 3000ms)
+    // Delay before the first retry of a failed cache load (default 3000ms)
     private static long cacheTimeoutMillis = 3000;
+
+    // Factor applied to the retry delay after each retry (default 1, a fixed interval)
+    private static int retryBackoffMultiplier = 1;
+
+    // Growth of the retry delay stops at this ceiling (one hour)
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Negative values are ignored and keep the previous delay. The value is read at each onError,
@@ -43,6 +50,21 @@
 
     public static long getCacheTimeoutMillis() {
         return cacheTimeoutMillis;
+    }
+
+    /**
+     * Values below 1 are ignored and keep the previous factor. With a factor of 2 and a 3000ms
+     * timeout, retries wait 3000ms, 6000ms, 12000ms and so on, up to one hour. Like the timeout,
+     * it is read at each onError.
+     */
+    public static void setRetryBackoffMultiplier(int multiplier) {
+        if (multiplier >= 1) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static int getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
     }
 
     public static Handler getMainHandler() {
@@ -302,7 +324,7 @@
         return AdPolicy.getInstance().getProvider(activity);
     }
 
-    //Ad cache preloading with retry policy. Once an ad cache fails to load, it will reload at fixed intervals, up to maxRetries times
+    //Ad cache preloading with retry policy. Once an ad cache fails to load, it will reload after cacheTimeoutMillis, growing by the retry backoff factor each time, up to maxRetries times
     public static class RetryingLoadCallback implements AdProvider.AdListener {
         /**
          * Held weakly so a pending retry does not keep the activity alive. Once the activity is
@@ -339,9 +361,25 @@
             // second error does the same and sets it to 2. The third finds 2 < 2 false and gives
             // up, for three load attempts in all. With 0, nothing is ever retried.
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(this::loadAd, cacheTimeoutMillis);
+                getMainHandler().postDelayed(this::loadAd, retryDelayMillis());
                 retryCount++;
             }
+        }
+
+        /**
+         * cacheTimeoutMillis multiplied by the backoff factor once for each retry already
+         * scheduled. Growth stops at MAX_RETRY_DELAY_MILLIS, but a larger timeout is kept as is.
+         */
+        private long retryDelayMillis() {
+            long delay = cacheTimeoutMillis;
+            int multiplier = retryBackoffMultiplier;
+            for (int i = 0; i < retryCount && multiplier > 1; i++) {
+                if (delay >= MAX_RETRY_DELAY_MILLIS / multiplier) {
+                    return Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+                }
+                delay *= multiplier;
+            }
+            return delay;
         }
 
         @Override
